The parsed statement only offers one merged list of referenced columns: select list and WHERE together, with "*" silently dropped. A query engine cannot tell which columns a statement projects and which it filters on. It cannot tell whether the select list asked for everything. It also has no case-insensitive way to pick out the conditions placed on one column. Every caller has to walk the expressions and conditions itself to answer these questions.

The parsed statement should answer them directly. The existing merged list must keep returning exactly what it returns now, in the same order and spelling.

Today getReferencedColumns builds a LinkedHashMap keyed by the lower-cased column name. It walks the select list first through collect, which descends into FunctionExpression arguments and skips a ColumnExpression named "*". Then it walks the conditions, adding each condition's column and anything column-like inside its value. The result is one deduplicated list that keeps the first spelling seen. That is all the column analysis the class offers.

The query engine probably needs more than that. It iterates getReferencedColumns, and it also loops over getConditions more than once. The likely reasons are to find filter values for particular columns and to check which columns exist. A column that appears only in WHERE and one that appears only in the select list look identical in the merged list. So the engine cannot, for example, insist that a column be filtered on or treat projected columns differently.

The "*" case is worse. Because collect drops "*", a statement that selects everything and a statement with an empty select list both contribute nothing from the select list. From the public surface there is no way to learn that the user asked for all columns, short of scanning getColumns and knowing that a star is a ColumnExpression with that name.

So the feature I want is clause-aware column reporting on the statement itself:
- one list for the select list alone;
- one list for WHERE alone;
- a flag for a top-level "*" in the select list;
- a case-insensitive lookup of the conditions on a given column, in statement order.

All four rest on data the class already holds: columns and conditions.

The central design point is that getReferencedColumns must not change. I split its two loops into private helpers, collectSelected and collectFiltered. Each writes into a caller-supplied map using exactly the same putIfAbsent calls as today. getReferencedColumns then calls both helpers on one map, in the same order as before. getSelectedColumns and getFilteredColumns each call one helper on a fresh map. Because the merged list is the same sequence of putIfAbsent calls on one LinkedHashMap, its order, its deduplication and its first-spelling rule stay as they are.

An alternative would compute the two new lists and then concatenate and deduplicate them. That would also give the same result. But it would duplicate the dedupe logic and make it easy for the two paths to drift apart. Sharing the helpers keeps one definition of "column named in WHERE".

For the filtered list I keep the current meaning of a condition: its column, followed by any columns inside its value expression. So a condition comparing a to b reports both a and b. This matches what getReferencedColumns already counts as a WHERE reference, and it is what a caller checking column existence needs. The selected list keeps the rule that function arguments count and "*" does not.

isSelectAll looks only at the top level of the select list. It checks for a ColumnExpression whose name is "*", the same test collect already uses to exclude it. A star inside a function's arguments, as in a count over all rows, is not a request to project every column, so it must not set the flag. Whether qualified stars reach the parser as a ColumnExpression named "*" still has to be checked. I do not try to recognise any other shape.

getConditionsOn compares lower-cased names using Locale.ROOT, the same normalisation the maps use for their keys. A caller asking for "Query" therefore finds conditions written on "query" or "QUERY". It returns every match in statement order, wrapped unmodifiably like getConditions, because a column may legitimately carry two conditions, such as a range. It returns an empty list rather than null when nothing matches, so loops in the engine need no guard.

Consider a SELECT whose select list holds the column text and a function over "*", with conditions on Query and then lang. Today getReferencedColumns gives [text, Query, lang], and it still does. getSelectedColumns gives [text], getFilteredColumns gives [Query, lang], and isSelectAll is false because the star sits inside a function. getConditionsOn("query") returns the one condition on Query.

For a plain SELECT * with no WHERE, getReferencedColumns gives an empty list both now and afterwards. Both new lists are empty, but isSelectAll is true, which is exactly the distinction that was missing. For INSERT and EXECUTE statements, columns and conditions are empty as the parser fills them, so every new method returns empty results or false. The merged list is unchanged for those kinds too.

Nothing else has to move. No import is needed, since the new code uses only ArrayList, List, LinkedHashMap, Map, Collections, Locale and the expression types the file already refers to. The existing Javadoc on getReferencedColumns stays true, and I add one sentence noting that it is the union of the two new lists. The parser keeps adding to columns and conditions directly, as it does now.

Tests should pin down several things:
- the merged list's order and spelling for a statement where a column appears in both clauses with different case, where the select-list spelling must win;
- that the filtered list includes a column used as a condition's value;
- that a star inside a function leaves isSelectAll false while a top-level star sets it;
- that getConditionsOn matches case-insensitively, keeps statement order, and returns an empty list for an unknown column.

@@ -44,8 +44,30 @@
     return Collections.unmodifiableList(columns);
   }
 
+  /** True if the select list holds "*" at its top level; a "*" inside a function argument does not count. */
+  public boolean isSelectAll() {
+    for (SqlExpression e : columns) {
+      if (e instanceof ColumnExpression && "*".equals(e.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<Condition> getConditions() {
     return Collections.unmodifiableList(conditions);
+  }
+
+  /** WHERE conditions on the given column, matched case-insensitively, in statement order; empty if none. */
+  public List<Condition> getConditionsOn(String column) {
+    String key = column.toLowerCase(Locale.ROOT);
+    List<Condition> matches = new ArrayList<>();
+    for (Condition c : conditions) {
+      if (c.getColumn().toLowerCase(Locale.ROOT).equals(key)) {
+        matches.add(c);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /** The LIMIT, or -1. */
@@ -71,16 +93,28 @@
     return Collections.unmodifiableList(positionalInputs);
   }
 
-  /** Columns named in the select list (function arguments included) and in WHERE, once each, without "*". */
+  /**
+   * Columns named in the select list (function arguments included) and in WHERE, once each, without "*".
+   * This is the union of getSelectedColumns() and getFilteredColumns(), keeping the first spelling.
+   */
   public List<String> getReferencedColumns() {
     Map<String, String> found = new LinkedHashMap<>();
-    for (SqlExpression e : columns) {
-      collect(e, found);
-    }
-    for (Condition c : conditions) {
-      found.putIfAbsent(c.getColumn().toLowerCase(Locale.ROOT), c.getColumn());
-      collect(c.getValue(), found);
-    }
+    collectSelected(found);
+    collectFiltered(found);
+    return new ArrayList<>(found.values());
+  }
+
+  /** Columns named in the select list (function arguments included), once each, without "*". */
+  public List<String> getSelectedColumns() {
+    Map<String, String> found = new LinkedHashMap<>();
+    collectSelected(found);
+    return new ArrayList<>(found.values());
+  }
+
+  /** Columns named in WHERE, both as a condition's column and inside its value, once each. */
+  public List<String> getFilteredColumns() {
+    Map<String, String> found = new LinkedHashMap<>();
+    collectFiltered(found);
     return new ArrayList<>(found.values());
   }
 
@@ -91,6 +125,19 @@
       for (SqlExpression arg : ((FunctionExpression) e).getArguments()) {
         collect(arg, found);
       }
+    }
+  }
+
+  private void collectSelected(Map<String, String> found) {
+    for (SqlExpression e : columns) {
+      collect(e, found);
+    }
+  }
+
+  private void collectFiltered(Map<String, String> found) {
+    for (Condition c : conditions) {
+      found.putIfAbsent(c.getColumn().toLowerCase(Locale.ROOT), c.getColumn());
+      collect(c.getValue(), found);
     }
   }
 
